The playlist status kept in shared preferences can get stuck at LOADING, EXPANDING or SAVING for good. This happens when the process dies partway through a request, or when an EXPAND request is missing its resource ids. After that, isLoading, isExpanding and isSaving keep reporting work that nothing is doing, so the activity never starts a new load or expand.

Wanted: a status left behind by a dead process, or by an expand that cannot read its arrays, should read as the matching error status. The stored format must stay readable.

Activities decide whether to start work by polling the status. The service keeps it in two places: the volatile `status` field and the "STATUS" string in a private preferences file. `readStatus` returns the stored enum name, or UNKNOWN when nothing has been written. `isLoading`, `isExpanding` and `isSaving` are thin comparisons on top of it. The activity starts a load only when `isLoading` is false, and starts an expand only when `isSaving` is false. A status that says "in progress" is therefore a lock. Nothing ever releases it except the service writing a later status.

The weakness is that only the worker thread writes those later statuses. Each request first stores LOADING, EXPANDING or SAVING through `setStatus`, and `commit` writes it synchronously. If the process goes away before the final status is written, that in-progress value stays on disk. Take STATUS=LOADING left behind when the process is killed during `loadPlaylist`. Today `readStatus` returns LOADING, `isLoading` returns true, and the activity's guard keeps it from ever sending another LOAD. The same holds for EXPANDING, which blocks both the loading and the saving checks. Only clearing app data gets the user out.

There is also a way for the service to cause this itself. In the EXPAND branch the four resource ids are read with `getIntExtra(..., 0)`, and the results go straight into `getStringArray`. An intent without those extras asks for id 0, and `Resources.getStringArray` throws `Resources.NotFoundException` for an id that does not exist. Nothing catches it. An exception that escapes `onHandleIntent` on the worker thread takes the process down with EXPANDING still stored. That is the stuck case again, now caused by a malformed request rather than by the system.

To repair the stored value, I need a way to tell "in progress in a live process" from "in progress in a process that no longer exists". A timeout is the obvious alternative, but any fixed limit is either too short for a slow expand or too long for a user waiting on a dead lock. A process id looks tempting but can be reused after a restart. I'll use a per-process token instead. It is a static final string built from `UUID.randomUUID()` when the class loads, and `saveStatus` writes it under a second key in the same commit as the status. Statics live exactly as long as the process, so a new process always gets a new token.

The token only works if everything that reads the status shares a process with the service. The program already depends on that: the activity hands playlists over through the static `setCurrentPlaylist` and `getCurrentPlaylist`, which would break across processes. A MODE_PRIVATE preferences file is also not meant to be shared between processes.

`readStatus` then works like this. It reads the stored status as before. If that status is one of the in-progress values and the stored owner is not this process's token, it returns the matching error instead: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, SAVING becomes SAVING's error, ERROR_SAVING. All three error values already exist and already mean "this step did not finish", so receivers and the activity need no new cases. Statuses that are not in progress pass through untouched, whoever wrote them, so FRESH, STALE, SAVED and the rest read exactly as today.

Preferences written before this change have a STATUS but no owner key. A missing owner never equals the token, so an old stuck LOADING also comes back as ERROR_LOADING. That is right: an app update restarts the process, so no old request can still be running. The stored format is otherwise untouched. The file name, the "STATUS" key and the enum-name encoding stay the same, and the owner is one extra string key. I'm naming the file and the key as constants so the reader and the writer cannot drift apart. Their values are unchanged.

The repair in `readStatus` only changes what callers see. `onCreate` should also bring the service itself into line. It reads the status through `readStatus` and, when something was stored, writes it back through `setStatus`. That sets the `status` field, which is otherwise UNKNOWN in a fresh instance and feeds `broadcastError` and `onDestroy`. It also rewrites the preferences under the current token. After a crash, the stored LOADING becomes ERROR_LOADING on disk.

If a new instance starts in the same process while an older worker is somehow still mid-request, the token matches. LOADING reads back as LOADING, and rewriting it changes nothing. I considered broadcasting an error from `onCreate` for the repaired case. But whoever was waiting for that result died with the old process, so a broadcast would reach nobody.

For the expand failure, I'll wrap the four `getStringArray` calls and the `expand(...).build()` call in a try that catches `Resources.NotFoundException`. It prints the stack trace, as the `IOException` handlers in this class do, and leaves `playlist` null. The code after that is already correct for a null playlist. It checks `expander.isCancelled()` first, so a cancel still wins. Otherwise it falls through to ERROR_EXPANDING and `broadcastError(null, playlistId)`.

Now an EXPAND with no resource extras, against a stored playlist with id "p1", finishes with status ERROR_EXPANDING and an error broadcast carrying "p1". No save is attempted, because the save only runs when a playlist was built. The process no longer crashes and nothing is left stuck.

I'm not widening the catch to RuntimeException. The expander and `build` are defined elsewhere and could fail in ways I shouldn't hide without knowing them. The missing-resource case is the one this code can clearly trigger. I'm also leaving `loadPlaylist` alone. Its failures are already mapped to NOT_FOUND and ERROR_LOADING, and any unexpected crash there is now covered by the token check.

Things a caller would notice: after a crash, `readStatus` can return an error status where it used to return the in-progress one. Because of that, `isLoading`, `isExpanding` and `isSaving` return false in that situation, which is the point of the change. An EXPAND with bad resource ids now produces an error broadcast instead of killing the app. All other results, broadcasts, defaults and their order stay as they are, and no public name changes. The class comment's description of polling still holds, and the commit comment in `saveStatus` stays true because the owner goes into the same commit.

Tests should pin down the following. With STATUS=SAVING and an owner of some other string, `readStatus` gives ERROR_SAVING and `isSaving` is false. With STATUS=EXPANDING and no owner key, it gives ERROR_EXPANDING, and both `isLoading` and `isSaving` are false. A status written by the running service reads back unchanged, including LOADING while a load is in progress. STALE or SAVED with a foreign owner reads back unchanged. `onCreate` rewrites a foreign LOADING as ERROR_LOADING. An EXPAND with `currentPlaylist` set and no resource extras sends BROADCAST_PLAYLIST_ERROR with status ERROR_EXPANDING and the playlist id.

@@ -18,6 +18,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio542516_PlaylistManager extends IntentService {
 	/**
@@ -42,6 +43,15 @@
 	 * playlist; an EXPAND or SAVE request with nothing stored here cannot proceed.
 	 */
 	private static Playlist currentPlaylist;
+	/**
+	 * Identifies the process that wrote the stored status. It is made afresh each time the class
+	 * is loaded, so a LOADING, EXPANDING or SAVING status stored under another token was left
+	 * behind by a process that has since died, and that work can no longer be in progress.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+	private static final String PREFS_NAME = "com.brirenex.laguikon.Audio542516.PlaylistManager";
+	private static final String KEY_STATUS = "STATUS";
+	private static final String KEY_STATUS_OWNER = "STATUS_OWNER";
 
 	public Audio542516_PlaylistManager() {
 		super("Audio542516_PlaylistManager");
@@ -134,11 +144,36 @@
 	// read the status from shared preferences: works if called by activity or service
 	static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
 		// UNKNOWN is returned when nothing has been saved yet; otherwise the stored string is the
-		// enum name that saveStatus wrote.
+		// enum name that saveStatus wrote. An in-progress status written by a process that no
+		// longer exists is reported as the matching error instead, since nothing will ever finish
+		// that work.
 		PlaylistStatus s = PlaylistStatus.UNKNOWN;
-		SharedPreferences prefs = contextWrapper.getSharedPreferences("com.brirenex.laguikon.Audio542516.PlaylistManager", Context.MODE_PRIVATE);
-		if (prefs != null && prefs.contains("STATUS")) {
-			s = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+		SharedPreferences prefs = contextWrapper.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (prefs != null && prefs.contains(KEY_STATUS)) {
+			s = PlaylistStatus.valueOf(prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+			if (isInProgress(s)
+					&& ! PROCESS_TOKEN.equals(prefs.getString(KEY_STATUS_OWNER, null))) {
+				s = interruptedStatus(s);
+			}
+		}
+		return s;
+	}
+
+	// true for the statuses that mean a request is being handled right now
+	private static boolean isInProgress(PlaylistStatus s) {
+		return s == PlaylistStatus.LOADING
+				|| s == PlaylistStatus.EXPANDING
+				|| s == PlaylistStatus.SAVING;
+	}
+
+	// the error status that stands for an in-progress status whose work was cut off
+	private static PlaylistStatus interruptedStatus(PlaylistStatus s) {
+		if (s == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (s == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (s == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
 		}
 		return s;
 	}
@@ -166,11 +201,14 @@
 
 	// save a status value to shared preferences
 	private void saveStatus(String key, PlaylistStatus value) {
-		SharedPreferences prefs = getSharedPreferences("com.brirenex.laguikon.Audio542516.PlaylistManager", Context.MODE_PRIVATE);
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if (prefs != null) {
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString(key, value.name());
+				// The owner goes into the same commit, so readStatus never pairs a new status
+				// with an old owner.
+				editor.putString(KEY_STATUS_OWNER, PROCESS_TOKEN);
 				// commit writes synchronously, so readStatus called right after this returns sees
 				// the new value.
 				editor.commit();
@@ -180,7 +218,7 @@
 
 	private void setStatus(PlaylistStatus newStatus) {
 		status = newStatus;
-		saveStatus("STATUS", status);
+		saveStatus(KEY_STATUS, status);
 	}
 
 	// write a playlist to file
@@ -270,6 +308,13 @@
 	public void onCreate() {
 		super.onCreate();
 		broadcastManager = android.support.v4.content.LocalBroadcastManager.getInstance(this);
+		// Take over a status left behind by a process that died mid-request: readStatus already
+		// turns it into the matching error, and storing that under this process's token keeps
+		// the field and the preferences in step.
+		PlaylistStatus stored = readStatus(this);
+		if (stored != PlaylistStatus.UNKNOWN) {
+			setStatus(stored);
+		}
 	}
 
 	@Override
@@ -363,17 +408,25 @@
 							// can cancel it from the main thread while expand is running.
 							expander = new Playlist.PlaylistExpander(originalPlaylist.id, originalPlaylist.name);
 							if (expander != null) {
-								String[] playlistFiles = playlistResources.getStringArray(playlistFilesResId);
-								String[] playlistTitles = playlistResources.getStringArray(playlistTitlesResId);
-								String[] playlistDescriptions = playlistResources.getStringArray(playlistDescriptionsResId);
-								String[] playlistTrackTypes = playlistResources.getStringArray(playlistTrackTypesResId);
-								// The expanded playlist keeps the original's id, name,
-								// description, author and version; only the tracks come from the
-								// resource arrays.
-								expander.description = originalPlaylist.description;
-								expander.author = originalPlaylist.author;
-								expander.version = originalPlaylist.version;
-								playlist = expander.expand(playlistFiles, playlistTitles, playlistDescriptions, playlistTrackTypes).build();
+								try {
+									String[] playlistFiles = playlistResources.getStringArray(playlistFilesResId);
+									String[] playlistTitles = playlistResources.getStringArray(playlistTitlesResId);
+									String[] playlistDescriptions = playlistResources.getStringArray(playlistDescriptionsResId);
+									String[] playlistTrackTypes = playlistResources.getStringArray(playlistTrackTypesResId);
+									// The expanded playlist keeps the original's id, name,
+									// description, author and version; only the tracks come from
+									// the resource arrays.
+									expander.description = originalPlaylist.description;
+									expander.author = originalPlaylist.author;
+									expander.version = originalPlaylist.version;
+									playlist = expander.expand(playlistFiles, playlistTitles, playlistDescriptions, playlistTrackTypes).build();
+								} catch (Resources.NotFoundException e) {
+									// A missing or zero resource id would otherwise end the
+									// worker thread with EXPANDING still stored; leaving the
+									// playlist null reports ERROR_EXPANDING below instead.
+									e.printStackTrace();
+									playlist = null;
+								}
 							}
 						}
 					}
